When an array is shown as a compound, the output stops after index 500. The last entry is marked as cut, but nothing says how many elements the array really has. The Compound element should carry the full element count in an ArrayLength attribute, for arrays of every size. Showing a huge array should also not transfer elements that are never written. Existing entries and markers must stay the same.

The array branch of dumpCompound sets IsArray on _parent and then walks the array's values, writing one ArrayEntry per element. When the index reaches 500 it puts OmitValues on that entry and stops. So a reader of the XML learns that the output was cut, but not whether one element or a million lie behind the cut. The branch also calls getValues without arguments, which brings over every element of the debuggee array even though at most 501 are used.

Both gaps have the same answer: ask the ArrayReference for its length first. That gives the number to report, and it also gives the bound for a ranged getValues call. Counting the fetched list would supply the number too, but only by keeping the full transfer, which is the wasteful part. I put the count on the Compound element next to IsArray, because it describes the whole array and is then present for short arrays as well. Putting it on the entry with OmitValues would leave a client counting elements in every other case.

Take an int array of 10000 elements. Today the output has IsArray="1" and entries 0 to 500, the last with OmitValues="1", after fetching all 10000 values. With the new lines the entries and the marker are identical, ArrayLength="10000" is added, and only 501 values are fetched. An array of three elements keeps its entries 0 to 2 without a marker and gains ArrayLength="3".

Two boundaries need care. An array of exactly 501 elements already gets OmitValues on entry 500 although nothing is left out. I keep that, since clients may rely on the marker as it is, and ArrayLength="501" now lets them see that the list is complete. An empty array should report ArrayLength="0" and no entries. I return before the ranged fetch there, so that nothing depends on how a debug interface implementation treats a range of length zero. The limit moves into a constant of 501 entries, because it now decides both how much to fetch and where the marker goes, and these two must not drift apart. With the fetch bounded, the loop ends by itself and the omit flag has no further use.

The extra attribute is the only difference in the output. CmdShowcompoundbyid returns what execute produces, so its array replies gain the attribute as well. Clients that look up attributes by name are probably unaffected, but one that validates strictly against a fixed attribute list would still have to be checked. A test should cover lengths 0, 3, 500, 501 and 502, pinning the number of entries, the ArrayLength value, and that OmitValues appears only for the last two. A null element should still be written as the text &lt;null&gt; in the serialized form, and a mocked ArrayReference can confirm that no more than 501 values are requested.

@@ -50,6 +50,12 @@
     private Document _doc;
     private Element _doc_root;
     private Element _parent;
+
+    /**
+     * Maximum number of array entries that are fetched and written: indices 0 to 500. The entry at
+     * the last of these indices carries the OmitValues marker.
+     */
+    private static final int MAX_ARRAY_ENTRIES = 501;
 
 	public CmdShowcompound()
 	{
@@ -189,16 +195,25 @@
 	    }
 	    else if ( obj instanceof ArrayReference )
 	    {
+	        ArrayReference array = (ArrayReference)obj;
+	        int length = array.length();
+
 	        _parent.setAttribute("IsArray", "1");
+	        // The real length of the array, also when fewer entries are written below.
+	        _parent.setAttribute("ArrayLength", String.valueOf(length));
+
+	        if ( length == 0 )
+	        {
+	        	return;
+	        }
+
+	        // Fetch only the values that are written, not the whole array.
+	        int count = Math.min(length, MAX_ARRAY_ENTRIES);
 	    	int i = 0;
-	    	boolean omit = false;
-            // getValues fetches the whole array even though at most 501 entries are written.
-            Iterator<Value> it1 = ((ArrayReference)obj).getValues().iterator();
-	    	while (it1.hasNext() && omit == false) {
+	    	for (Value entryVal : array.getValues(0, count)) {
 	            Element base = _doc.createElement("ArrayEntry");
                 base.setAttribute("ArrayIndex",String.valueOf(i));
 
-	    		Value entryVal = (Value)it1.next();
 	    		if (entryVal != null)
 	    		{
 	    			String objType = entryVal.toString();
@@ -207,11 +222,10 @@
 	    			base.setTextContent("<null>");
 	    		}
 	    		
-	    		// add an indicator that cuts down array output to 500 max
-	    		if ( i == 500 )
+	    		// add an indicator that the array output ends here
+	    		if ( i == MAX_ARRAY_ENTRIES - 1 )
 	    		{
                     base.setAttribute("OmitValues", "1");
-	    			omit = true;
 	    		}
 
 	    		_parent.appendChild(base);
